The fans list loads page after page, and someone who has scrolled far down has no quick way back to the newest rows except flicking all the way up. The count line above the list should help. Once ten or more rows have gone off the top, it should also say that tapping it returns to the top, and a tap should do that at once. The count must stay readable, and nearer the top the line should read and behave as it does today, ignoring taps. No scroll hint should appear before a count is known.

The screen puts a vertical LinearLayoutManager on recyclerContent and grows the list as pages arrive. Nothing in that setup watches how far the user has scrolled. The count line, tip, is only written when showFansCount is called, with the count in front of a fixed suffix. So a user who is a hundred rows down has to drag the whole way back, and the one piece of text tied to the whole list does nothing to help.

I want the count line to carry this and not a new floating button. A button needs a layout change and a drawable, while tip is already bound and is a separate view from the RecyclerView, so it probably stays in place while the rows move. That should still be checked in the layout, because a line that scrolled away with the rows would make the offer useless. It also keeps the whole feature inside this activity, with nothing asked of the presenter.

The text now has two inputs that change at different times: the count, which comes from the presenter, and the scroll depth, which comes from the list. If showFansCount kept writing to tip directly, a count arriving while the user is deep in the list would erase the hint, and a scroll change would have no count to write. So I keep the formatted count in a field and let one small method compose the line from both. Whichever input changes, the result is the same.

For the depth I use findFirstVisibleItemPosition and compare it with a threshold of 10. Positions start at zero, so position 10 at the top means ten rows, 0 to 9, have left the screen. Summing the dy values would be the other way, but that total drifts as soon as the list is reloaded or jumps, whereas the position is always read fresh. An empty list gives -1, which is below the threshold, so no offer appears there.

Take a count of 240. Today the line reads 240人关注您 at every depth. With the change it still reads exactly that while the first visible position is 9, and a tap is ignored. When position 10 becomes the first visible one, it reads 240人关注您 · 点击回到顶部 and accepts a tap. Scrolling back up to position 9 restores the plain text. If showFansCount then delivers 241 while the user is still deep, the line becomes 241人关注您 · 点击回到顶部, with the hint kept.

The tap calls scrollToPosition(0) and not the smooth variant. On a paged list the distance can be hundreds of rows, and an animated scroll over that is slow and binds every row on the way. The jump also stops a fling that is still running. I do not have to clear the hint by hand afterwards: RecyclerView calls onScrolled with zero offsets when a layout changes the range of visible rows, so the jump itself brings the line back to the plain count. A reload that leaves the list near the top is covered by the same callback.

onScrolled fires for practically every frame of a drag, so rewriting the text each time would be wasteful and could trigger needless layout work. The method that receives the depth therefore returns early when the offer has not changed, and the text is only written when the threshold is crossed. That also keeps the case where the callback arrives at the end of a layout pass down to a single setText on the crossing.

The count may arrive later than the first rows, or not at all if that request fails. In that state there is no count text to extend, and composing one from a default would show a false zero. So the composing method leaves the line alone until a count has come in. The scroll state is still remembered, which means a late count shows the hint immediately if the user is already deep. Using null for the missing count, and not a negative number, keeps every int the presenter passes printing as it does now.

Setting a click listener makes a view clickable, which would let the line swallow taps even when it offers nothing. I turn clickable off straight after and switch it together with the text, so the tap works exactly when the hint is displayed. MineDataH5Activity opens this screen by class alone, and that keeps working because the behaviour needs no extra from the caller.

A test should pin the boundary at positions 9 and 10, the plain text and ignored tap below it, and the return to position 0 after a tap above it. It should also cover a count that changes while the hint is up, and a scroll past the threshold before any count. The longer text should be looked at on a narrow device as well, since tip may be limited to one line.

@@ -6,7 +6,8 @@
  * onRefresh and onLoadMore callbacks. The first load in initView and every user_follow_switch
  * event call presenter.releaseData(), while a pull-down calls presenter.initData(). Pages reach
  * the RecyclerAdapter through RecyclerUtils together with the FansListAdapter, and tapping a row
- * opens a detail page chosen by the row's type.
+ * opens a detail page chosen by the row's type. Once the list is scrolled well down, the count
+ * line also offers a tap that returns to the top.
  */
 package com.quanevan.qingshuo.module.mine.activity;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -73,6 +75,16 @@
      */
     public boolean userDataChanged;
 
+    /**
+     * How many rows must have left the top of the screen before the count line offers the way back.
+     */
+    private static final int BACK_TO_TOP_ROWS = 10;
+    /**
+     * The formatted fans count, or null until the presenter has delivered one.
+     */
+    private String countText;
+    private boolean backToTopOffered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_fans_list;
@@ -81,7 +93,30 @@
     @Override
     public void showFansCount(int count) {
         // %s formats the int in decimal, so a count of 12 puts 12 in front of the fixed suffix.
-        tip.setText(String.format("%s人关注您", count));
+        countText = String.format("%s人关注您", count);
+        updateTip();
+    }
+
+    /**
+     * Writes the count line from the last count and the scroll state, and lets it take taps only
+     * while it shows the hint.
+     */
+    private void updateTip() {
+        // Without a count there is nothing to extend, so the line stays as it is.
+        if (countText == null) {
+            return;
+        }
+        tip.setText(backToTopOffered ? countText + " · 点击回到顶部" : countText);
+        tip.setClickable(backToTopOffered);
+    }
+
+    private void offerBackToTop(boolean offered) {
+        // Scroll callbacks come many times per drag, but the text changes only at the threshold.
+        if (backToTopOffered == offered) {
+            return;
+        }
+        backToTopOffered = offered;
+        updateTip();
     }
 
     @Override
@@ -90,7 +125,24 @@
 
         // A fixed size lets RecyclerView skip re-measuring itself when rows are added or removed.
         recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerContent.setLayoutManager(layoutManager);
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the jump to the top
+                // withdraws the offer by itself.
+                offerBackToTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS);
+            }
+        });
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerContent.scrollToPosition(0);
+            }
+        });
+        // Setting the listener makes the line clickable, which it must not be until the hint shows.
+        tip.setClickable(false);
         recyclerContent.addItemDecoration(new DividerItemDecoration.Builder()
                 .setBottomSize(DensityUtil.DP_0_5)
                 .setBottomInsetLeft(DensityUtil.DP_12)
